A notification object only keeps the nineteen parameters it has fields for. Anything else the payment service sends with the notification is silently dropped: the merchant passback value extra_common_param, refund details such as refund_status, payment_type, and any parameter added later. Code that handles notifications cannot read these values, and toMap, which is meant to give back the notification's parameters, returns an incomplete set. All parameters of an incoming notification should be kept and readable, and should appear in toMap. Callers who fill the object by hand should be able to set them too.

The servlet constructor reads a fixed list of names with request.getParameter and assigns each to a public string field. Nothing ever looks at the request's other parameters. So the object's contents are limited to the nineteen names written into the class, and toMap rebuilds the parameter map from exactly those nineteen fields. Any parameter outside that list never reaches the object. It is not in a field, not in the map, and not in the JSON from toString.

This is a real gap for the object's one job. Notifications carry more than these fields. The passback value a merchant attached when creating the trade comes back as extra_common_param. Refund notifications carry refund_status and gmt_refund, and there are also payment_type, discount and similar. A handler that needs any of them today has to go back to the raw HttpServletRequest. That defeats having a notification entity at all, and it is not even possible where the entity was built by hand or passed along. toMap also claims to turn the fields back into the parameter map. For any real notification with extra parameters, that map is missing entries.

One obvious option is to add more public fields, one per extra name. It keeps the current style, but it only moves the problem: the next name not in the list is lost again. Every new field would also appear in fastjson's output and in toMap. I want the object to keep whatever arrives, so I will store the leftover parameters generically in a map next to the named fields.

That map has to be private. toString relies on fastjson's default behaviour, which serializes public fields and zero-argument getters. A public map field, or a getExtraParams() getter, would add an "extraParams" entry to every JSON string, even an empty one. That changes a log format nobody asked to change. So the map is a private field, and the accessors take arguments: getExtraParam(String) and setExtraParam(String, String). Fastjson does not treat a one-argument getter or a two-argument setter as a bean property, so the JSON stays exactly as it is. The existing comment in toString, which talks about serializing the public fields, remains true.

To tell extra parameters from named ones, I need the set of named parameters in one place. I will add a private static unmodifiable set holding the same nineteen names the constructor reads and toMap writes. tradeStatus is not among them because it is not a request parameter. At the end of the servlet constructor I walk request.getParameterNames(). Every name not in that set goes into the private map with request.getParameter(name), which gives the first value, just as the named fields get it. I type the enumeration as Enumeration<?> and cast each element to String. That compiles against both the raw Enumeration of older servlet APIs and the Enumeration<String> of newer ones, so I do not have to pin a servlet version. I also guard against a null enumeration; a well-behaved container never returns one, but mock requests sometimes do.

I use a LinkedHashMap for the extras so they keep the order the container reported them in. toMap itself still returns a HashMap, so its iteration order was never defined and that does not change.

toMap then puts all extra parameters into its map before the nineteen named puts. The ordering matters only in theory: the constructor never stores a named parameter as an extra, and the setter refuses named ones. Even so, putting the extras first means a named field always wins. The javadoc of toMap says it returns all 19 string parameters. I will reword it to say the nineteen named parameters plus every extra one, and keep the notes about sign, sign_type, null values and tradeStatus, which stay true.

For callers who fill the object by hand through the no-argument constructor, setExtraParam stores a value under a name. A null value removes the entry instead of storing null, so toMap does not gain an empty key for something that was never set. A null name, or one of the nineteen named parameters, throws IllegalArgumentException. Otherwise setExtraParam("trade_status", ...) would quietly do nothing visible, because toMap would overwrite it with the field. Those values belong in their fields, and an exception makes that clear immediately. getExtraParam returns null for an absent name, matching the way the named fields are null when the request lacks them.

The test built from a mock request checks tradeStatus and calls toMap. Neither the field nor the method signature changes, so that test still compiles. If its request carries only the nineteen named parameters, toMap gives exactly the same entries as today. If it carries something extra, toMap now includes it, and that is exactly the difference this work is for.

Two examples. First, a request with trade_status=TRADE_SUCCESS, out_trade_no=1001 and extra_common_param=abc. Today, toMap returns the nineteen named keys with out_trade_no mapped to "1001" and the rest of the absent ones null, and "abc" is gone. After the change, the same nineteen entries come back plus extra_common_param mapped to "abc", and getExtraParam("extra_common_param") returns "abc". Second, a request carrying only named parameters. toMap has the same nineteen entries as now, getExtraParam of anything returns null, and toString prints the same JSON as before because the private map is not serialized.

The new imports are Arrays, Collections, Enumeration, HashSet, LinkedHashMap and Set, all from java.util. No other library is needed. The constant set and the constructor's list of getParameter calls now name the same parameters twice. A test should pin that down: a request with every one of the nineteen named parameters must end up with no extras.

Tests should also cover a few more things. An unknown parameter in the request must appear in toMap and through getExtraParam. The JSON from toString must not gain an extraParams entry. setExtraParam must reject "sign" and null names. Finally, setExtraParam with a null value must remove a previously set extra parameter.

@@ -9,8 +9,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +24,16 @@
  * 支付宝的通知请求实体类
  */
 public class AliNotifyRequest {
+    /**
+     * Parameter names that have a field of their own; any other parameter of a notification is
+     * kept aside as an extra parameter.
+     */
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "notify_time", "notify_type", "notify_id", "sign_type", "sign", "out_trade_no",
+            "subject", "trade_no", "trade_status", "gmt_create", "gmt_payment",
+            "seller_email", "buyer_email", "seller_id", "buyer_id",
+            "price", "quantity", "total_fee", "body")));
+
     public String notify_time; //required   通知时间
     public String notify_type; //required   通知类型
     public String notify_id; //required       通知校验ID
@@ -44,6 +60,13 @@
     public String quantity;    //Required   购买数量
     public String total_fee;   //Required   交易金额
     public String body;        //Optional   商品描述
+
+    /**
+     * Parameters the notification carries beyond the named fields above, e.g. extra_common_param
+     * or refund_status, in the order they were read. Private so that fastjson leaves it out of
+     * toString.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * getParameter yields null for a parameter the request lacks, so an absent field stays null
@@ -74,16 +97,50 @@
         this.quantity       = request.getParameter("quantity");
         this.total_fee      = request.getParameter("total_fee");
         this.body           = request.getParameter("body");
+
+        // Keep every parameter that has no field of its own, so nothing the notification sent is lost.
+        Enumeration<?> names = request.getParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!KNOWN_PARAMS.contains(name)) {
+                this.extraParams.put(name, request.getParameter(name));
+            }
+        }
     }
 
     public AliNotifyRequest(){}
 
     /**
-     * Returns a raw HashMap with all 19 string parameters, sign and sign_type included, keeping
-     * null values for missing ones; the typed tradeStatus is not added.
+     * Returns the value of a parameter that has no field of its own, or null if the notification
+     * did not carry it. Named parameters are read from their fields instead.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Sets a parameter that has no field of its own, for callers that fill the object by hand.
+     * A null value removes the parameter. Named parameters must be set through their fields.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || KNOWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("not an extra parameter: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a raw HashMap with all 19 named string parameters, sign and sign_type included,
+     * keeping null values for missing ones, plus every extra parameter; the typed tradeStatus is
+     * not added. A named field always wins over an extra parameter of the same name.
      */
     public Map<String, String> toMap() {
         Map map = new HashMap();
+        map.putAll(extraParams);
         map.put("notify_time",notify_time);
         map.put("notify_type",notify_type);
         map.put("notify_id",notify_id);
